Clearing the scan history closes the history screen. After the user confirms the bottom dialog, the entries are deleted and the activity finishes at once. The user lands back on the scanner and never sees the history emptied. To confirm it worked, they have to reopen the screen.

Clearing should leave the user on the history screen and switch it straight to its empty state: no list, no delete button, and the empty view shown. This should match what the screen shows when it opens with no stored entries. Tapping an entry should still return its URL and close the screen as it does today.

Today the dialog's delete button calls ScanHistoryDao.deleteAll with the historys list, dismisses the dialog and then calls finish(). The comment above it says so plainly: it closes the screen instead of refreshing the list. The screen is closed only because nothing in the activity can refresh it. The choice between showing the list and showing the empty view is made once, inline at the end of onCreate. The adapter is created anonymously inside setAdapter, so no reference to it is kept. After a deletion there is nothing to call to bring the views up to date, and closing the activity is the workaround.

As an example, take a history of three entries. Today, confirming the dialog deletes all three, dismisses the dialog and finishes. Control goes back to the scanner with no result set, the same as pressing back. With the new behaviour the same three entries are deleted and the dialog is dismissed. historys becomes an empty list, so getCount returns 0. The list and the delete button go to GONE and the empty view becomes VISIBLE. The user stays on the screen.

I move the visibility decision into its own private method, updateEmptyState. The simplest way is to let the existing if/else block and the closing brace of onCreate become that method's body. onCreate then ends by calling the method. The startup behaviour stays the same: null or empty shows the empty view, anything else shows the list and the delete button. The old branch and its comment are not rewritten, so nothing about the opening state can drift.

Next, I keep the adapter in a field, so the delete handler can call notifyDataSetChanged on it. Without that the ListView keeps its old row count, even though it is about to be hidden. Refreshing it keeps the adapter and the data consistent. It also matters if anything later shows the list again.

In the delete handler, after deleteAll, I assign a new empty ArrayList to historys rather than calling clear() on the existing one. The DAO received that list object. If it holds on to it or works through it in any way beyond a plain synchronous loop (probably not, but I would rather not depend on it), clearing it in place could interfere. A fresh list sidesteps the question. It also covers the case where the DAO returned an unmodifiable list.

After that the handler notifies the adapter, calls updateEmptyState and dismisses the dialog. The finish() call goes away. I considered setting a result before finishing instead, but that only tells the caller something happened; it does not fix the abrupt exit. I also considered reloading from ScanHistoryDao.getAll. That costs another read to learn what we already know, and it could return null. The null case is handled, but it is pointless here. An empty list states the outcome directly.

Several parts stay as they are. The delete button's click guard still checks historys for null. After clearing it is a non-null empty list, but the button is hidden by then, so it cannot be tapped. The item click still returns the URL with result code 0 and finishes, as the task asks. The clearDialog field is reassigned on each showing, which is fine because it is dismissed before this point.

Some comments also need mending. The one above the delete handler now has to describe switching to the empty state. The field comment on historys should mention that it is replaced by an empty list after clearing, alongside the note that the DAO may return null.

A test should open the screen with a few stored entries, tap delete and confirm. It should then check that the activity is not finishing, that the empty view is visible while the list and the delete button are GONE, and that the adapter count is 0. A second case should open with no stored entries and check the same empty state, to confirm the opening path through updateEmptyState is unchanged. A third case should tap an entry and check that the "url" extra is returned and the activity finishes, as before.

@@ -45,9 +45,12 @@
 	
 	/**
 	 * Replaced in onCreate by the DAO result, which may be null; the adapter's count and the
-	 * delete click guard against that.
+	 * delete click guard against that. After the history is cleared it is replaced by an empty
+	 * list.
 	 */
 	private List<ScanHistoryModel> historys = new ArrayList<ScanHistoryModel>();
+	
+	private HistoryAdapter adapter;
 	
 	/**
 	 * Formats entries older than yesterday.
@@ -65,7 +68,8 @@
 		
 		historyList = (ListView) findViewById(R.id.history_list);
 		historys = ScanHistoryDao.getAll(this);
-		historyList.setAdapter(new HistoryAdapter());
+		adapter = new HistoryAdapter();
+		historyList.setAdapter(adapter);
 		historyList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -101,6 +105,13 @@
 		
 		empty = findViewById(R.id.history_empty);
 		
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the list and the delete button when there are entries, otherwise the empty view.
+	 */
+	private void updateEmptyState(){
 		if (historys==null||historys.size()==0){
 			//隐藏底部删除按钮
 			delete.setVisibility(View.GONE);
@@ -140,11 +151,13 @@
 		delete.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Deletes the entries loaded in onCreate, then closes the screen instead of
-				// refreshing the list.
+				// Deletes the entries loaded in onCreate, then switches the screen to its empty
+				// state so the user stays on the history page.
 				ScanHistoryDao.deleteAll(ScanHistoryActivity.this,historys);
+				historys = new ArrayList<ScanHistoryModel>();
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				clearDialog.dismiss();
-				finish();
 			}
 		});
 
